Code that needs one of the mod's sounds has to rebuild the full "more_blades_of_god_of_war:..." location by hand and look it up in the raw map. A typo there quietly yields null, which only breaks later wherever the sound is used. Callers should be able to ask for a sound by its short name and get an immediate, clear failure when the name is unknown.

Today the static block fills `REGISTRY` with eight `SoundEvent`s. Each key is a `ResourceLocation` in the "more_blades_of_god_of_war" namespace, and the same location sits inside the event. The only way to get a single sound back by name is `REGISTRY.get(...)` with a freshly built `ResourceLocation`. The item for seaofproblems does exactly that, spelling out "more_blades_of_god_of_war:seaofproblems" in full. Because `HashMap.get` returns null for a missing key, a misspelt namespace or path gives no error at the lookup. The null goes into the item's constructor or a play call, and the failure surfaces far from its cause.

I want a lookup by short name that lives next to the map. It builds the location from the mod's namespace and the given name, and throws an `IllegalArgumentException` naming the full location when nothing is registered there. For that lookup and the static block to agree on the namespace, the namespace should be written once. So I introduce a public constant for it and use it in all eight `put` calls and in the new method.

I considered changing `REGISTRY` to return a default or empty sound on a miss, but that hides the typo just as null does. It would also change what existing `REGISTRY.get` callers receive. I also considered a separate field per sound. That duplicates the map and would need touching for every new sound. The map stays public, non-final and unchanged, and the existing caller keeps compiling and getting the same event.

Examples: asking for "seaofproblems" returns the same `SoundEvent` instance that `REGISTRY.get(new ResourceLocation("more_blades_of_god_of_war:seaofproblems"))` returns today. Asking for "seaofproblem" today, through the raw map, yields null. With the new lookup it throws with the message "Unknown sound: more_blades_of_god_of_war:seaofproblem". A name with characters that are not valid in a resource path, such as uppercase letters, probably already fails inside the `ResourceLocation` constructor. That is acceptable, since such a name can never be registered. Entries that other code puts into the public map under the same namespace are found too, because the lookup reads the map at call time.

A test should pin three things: the short-name lookup returns the identical instance stored in `REGISTRY` for each of the eight names, an unknown name throws with the full location in the message, and the static block still produces keys equal to the locations inside their events. The existing comment about key and location matching stays true, since both are still built from the same namespace and path.

@@ -23,18 +23,21 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	/** Namespace of every sound put into REGISTRY here and used by the short-name lookup. */
+	public static final String MODID = "more_blades_of_god_of_war";
+
 	static {
 		// Each key equals the location inside its SoundEvent, e.g. "sf" gives
 		// more_blades_of_god_of_war:sf for both, and the loop reuses the key as the registry name;
 		// putting an existing key again would replace the earlier event.
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "sf"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "sf")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "yc1"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "yc1")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "yc2"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "yc2")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "stevegx"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "stevegx")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "seaofproblems"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "seaofproblems")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "ly1"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "ly1")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "ly2"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "ly2")));
-		REGISTRY.put(new ResourceLocation("more_blades_of_god_of_war", "sr1"), new SoundEvent(new ResourceLocation("more_blades_of_god_of_war", "sr1")));
+		REGISTRY.put(new ResourceLocation(MODID, "sf"), new SoundEvent(new ResourceLocation(MODID, "sf")));
+		REGISTRY.put(new ResourceLocation(MODID, "yc1"), new SoundEvent(new ResourceLocation(MODID, "yc1")));
+		REGISTRY.put(new ResourceLocation(MODID, "yc2"), new SoundEvent(new ResourceLocation(MODID, "yc2")));
+		REGISTRY.put(new ResourceLocation(MODID, "stevegx"), new SoundEvent(new ResourceLocation(MODID, "stevegx")));
+		REGISTRY.put(new ResourceLocation(MODID, "seaofproblems"), new SoundEvent(new ResourceLocation(MODID, "seaofproblems")));
+		REGISTRY.put(new ResourceLocation(MODID, "ly1"), new SoundEvent(new ResourceLocation(MODID, "ly1")));
+		REGISTRY.put(new ResourceLocation(MODID, "ly2"), new SoundEvent(new ResourceLocation(MODID, "ly2")));
+		REGISTRY.put(new ResourceLocation(MODID, "sr1"), new SoundEvent(new ResourceLocation(MODID, "sr1")));
 	}
 
 	@SubscribeEvent
@@ -45,4 +48,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound stored under MODID:name, e.g. "seaofproblems". Unlike REGISTRY.get, an
+	 * unknown name fails here at once instead of handing null on to an item or a play call.
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(MODID, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + MODID + ":" + name);
+		return sound;
+	}
 }
